Tracked events come in kinds: actions, views and results. Today the kind shows only in how the event's text ends, and the section an event sits in can mislead: a view event sits among the chat actions, and SMS results sit among the views. Code that wants to treat one kind differently has to compare text endings itself or keep its own list of events. Callers should be able to ask, for any event name, whether it is an action, a view or a result. The logged texts must stay exactly as they are.

The class holds string constants only, and its header says so: plain values with no behaviour. Even so, the values carry information beyond their text, because the ending of a name says what kind of event it is. The comment above CHAT_MW_CLICK_ACTION states one half of that rule, that actions end in " Action", and then has to warn that CHAT_MW_VIEW is a view event although it sits in the chat group. So the convention exists, but only as prose.

Position cannot stand in for it. SIGNUP_CONFIRM_SMS_RESULT and SIGNUP_CONFIRM_PASSWORD_SMS_RESULT are declared right among view names such as SIGNIN_RESET_PASSWORD_VIEW, yet their texts end in "_Result". Anyone who reads the grouping as the kind would count them as screens. Anyone who needs the kind in code has to write the suffix by hand, and it is easy to miss that two of the endings begin with a space while the third begins with an underscore.

I put the three endings in private constants, SUFFIX_ACTION, SUFFIX_VIEW and SUFFIX_RESULT, and expose isAction(event), isView(event) and isResult(event). Each is a single endsWith call. I considered listing the constants of each kind in a set, but such a list has to be extended with every new event and goes wrong silently when someone forgets. An enum in place of the strings would be tidier in theory, but callers use these constants as strings: the tracking handler passes APP_INSTANTIATED straight to the CustomEvent constructor. Three questions over the existing strings leave every such use alone.

Two examples show the difference. For "Chat MagicWord_Click Action" there is nothing to ask at present, so a caller has to test the ending itself; with the new methods isAction gives true and the other two give false. For "Signup_Confirm_SMS_Result" its place in the file suggests a view, whereas isView gives false, since the text does not end in " View", and isResult gives true. The leading separator in each suffix matters as well: a made-up name like "Chat Overview" does not count as a view, because the comparison is case-sensitive and wants the space.

Some strings belong to no kind. The SMS attribute keys, "verification_failed" and "cancel" for example, are not event names, and all three methods answer false for them. I want that as a plain answer, not an exception, because a caller that sorts events needs a way to fall through. A null event is different: endsWith is called on the argument, so null fails with a NullPointerException. I leave it so, since an event without a name is a caller's mistake and a quiet false would hide it. Because no string can have two of these endings at once, at most one of the methods is ever true for a given name.

The comments have to follow. The header can no longer claim that there is no behaviour, so it says instead that the only behaviour is telling an event's kind from its ending. Its warning about renaming becomes more important: changing a value still changes what analytics receives, and it can now also change the kind. The comment on actions points to the methods that rely on it, and the first result constant gets a note of its own, since that is where a reader is most likely to be misled. No constant's name or text changes, so what is logged stays the same.

A test should pin the awkward cases first: CHAT_MW_VIEW is a view and not an action, and both SMS result events are results and not views. After that, one ordinary action, one ordinary view, and KEY_SMS_CODE_CANCEL answering false three times are enough. It would also be worth checking that every constant whose name ends in _ACTION, _VIEW or _RESULT is accepted by the matching method, because that is what would catch a future event whose text breaks the convention.

@@ -1,8 +1,9 @@
 /*
  * String constants naming tracked events and their attribute keys, grouped by area: general, chat,
- * quickswitch, screen views and SMS code outcomes. They are plain values with no behaviour, and
- * the logged text is exactly the string shown, so renaming a value changes what analytics
- * receives.
+ * quickswitch, screen views and SMS code outcomes. The logged text is exactly the string shown, so
+ * renaming a value changes what analytics receives. The only behaviour here is telling the kind of
+ * an event (action, view or result) from the way its name ends, so a new value has to keep to
+ * those endings.
  */
 package com.obnezo.app.tracking;
 
@@ -23,8 +24,8 @@
     public static final String CHAT_SEND_TEXT_MESSAGE_ACTION        = "Chat Send_Text_Message Action";
     public static final String CHAT_PROFILE_ACTION                  = "Chat Profile Action";
     /**
-     * Actions end in " Action"; CHAT_MW_VIEW below is a view event, although it sits in the chat
-     * group.
+     * Actions end in " Action", which is what isAction(event) goes by; CHAT_MW_VIEW below is a view
+     * event, although it sits in the chat group, and isView(event) is true for it.
      */
     public static final String CHAT_MW_CLICK_ACTION                 = "Chat MagicWord_Click Action";
 
@@ -46,6 +47,10 @@
     public static final String SIGNIN_VIEW                          = "Signin View";
     public static final String SIGNUP_CREATE_PROFILE_VIEW           = "Signup_Create_Profile View";
     public static final String SIGNUP_CONFIRM_SMS_ENTER_CODE_VIEW   = "Signup_Confirm_SMS_Enter_Code View";
+    /**
+     * Names ending in "_Result" are result events, although they sit among the screen views:
+     * isResult(event) is true for them and isView(event) is false.
+     */
     public static final String SIGNUP_CONFIRM_SMS_RESULT            = "Signup_Confirm_SMS_Result";
     public static final String SIGNIN_RESET_PASSWORD_VIEW           = "Signin_Reset_Password View";
     public static final String SIGNIN_CONFIRM_PASSWORD_SMS_VIEW     = "Signin_Confirm_Password_SMS View";
@@ -61,4 +66,31 @@
     public static final String KEY_SMS_CODE_VERIFICATION_SUCCESSFUL = "verification_succesful";
     public static final String KEY_SMS_CODE_VERIFICATION_FAILED     = "verification_failed";
     public static final String KEY_SMS_CODE_CANCEL                  = "cancel";
+
+    // Event kinds, told by the end of the event name
+    private static final String SUFFIX_ACTION                       = " Action";
+    private static final String SUFFIX_VIEW                         = " View";
+    private static final String SUFFIX_RESULT                       = "_Result";
+
+    /**
+     * True when the event names something the user did. Attribute keys and events of no particular
+     * kind are false here and in the two methods below.
+     */
+    public static boolean isAction(final String event) {
+        return event.endsWith(SUFFIX_ACTION);
+    }
+
+    /**
+     * True when the event names something that was shown, whichever group it is declared in.
+     */
+    public static boolean isView(final String event) {
+        return event.endsWith(SUFFIX_VIEW);
+    }
+
+    /**
+     * True when the event names the result of a step, such as confirming an SMS code.
+     */
+    public static boolean isResult(final String event) {
+        return event.endsWith(SUFFIX_RESULT);
+    }
 }
